The bean carries each institution and trading-account short name twice, once in Chinese and once in English, but it gives no way to ask for "the name to show" for a given locale. Every consumer has to pick between the pair itself and decide what to do when the preferred one is missing or blank, so behaviour can drift between screens and reports. I want the bean to answer that question for the institution and the account. It should follow the locale's language, fall back to the other language when the preferred name is empty, and leave the stored values and the existing properties untouched.

Today the class is a flat holder of eighteen strings. Among them are two pairs that belong together: instnCnshrtNm with instnEnshrtNm, and acntCnshrtNm with acntEnshrtNm. The field comments mark one of each pair as the English form. The getters hand back exactly what was set, and the header comment says that toString is the only member that combines fields. So nothing in the bean knows that the two names in a pair are alternatives for the same thing.

That leaves a gap. Anything that renders a trading party has to branch on language. Then it has to check the chosen name for null or blank and reach for the other one. The rules for that are not written down anywhere near the data. One caller might treat a whitespace-only English name as present and another as absent. Because the pair lives here, the choice belongs here too.

I add two public lookups, getInstnShrtNm(Locale) and getAcntShrtNm(Locale). Both delegate to one private helper, so the institution and the account follow the same rule. I considered putting the choice in a separate utility. The pairing is a fact about this bean's fields, though, and a utility would need the caller to pass both strings again, which is the same duplication I am trying to remove.

The signatures take a Locale parameter on purpose. Name-based tools such as the JavaBeans introspector and common JSON mappers only treat zero-argument getX methods as property readers. A getter that takes a Locale therefore adds no new bean property. The serialised shape of the object stays exactly what it is now. A no-argument isX or getX convenience would have quietly added a property to every serialised form, and that is why I rule it out. The existing getters and setters, and the odd property names the comments warn about (cptlacntNm, isCrossBorderTradeFlage), are untouched.

The rule is as follows. A locale whose language code equals Locale.CHINESE.getLanguage(), which is "zh", prefers the Chinese short name. Every other locale prefers the English one. Locale.getLanguage() returns the normalised lower-case code, so Locale.CHINA, Locale.TAIWAN and Locale.TRADITIONAL_CHINESE all land on Chinese, and Locale.US, Locale.ENGLISH and Locale.FRANCE land on English. I keep that code in a private static final constant, CHINESE_LANGUAGE, so the comparison reads clearly. Being static, it adds nothing to the instance state or to toString.

A null locale needs a decision. I map it to Chinese. The fields with no language suffix are the Chinese ones, and the field comments are written in Chinese, so that is the natural primary form for this data. Locale.ROOT, whose language is the empty string, is not "zh", so it prefers English. I document that case instead of special-casing it, because a root locale is a request for no particular language and English is the non-Chinese default everywhere else in the rule.

For the fallback, the preferred name is returned when it has text. If it does not, the other name is returned when that one has text. If neither has text, the preferred value comes back exactly as stored, so a caller can still tell null from an empty string. I chose not to invent a placeholder or return an empty string in that last case. Doing so would hide the difference between "never filled" and "filled with nothing".

"Has text" needs care with this data. String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that character easily appears in Chinese input. So the helper walks the string and treats it as empty only if every character satisfies Character.isWhitespace. U+3000 is a space separator and not a no-break space, so it counts as whitespace. The no-break space U+00A0 is deliberately excluded by Character.isWhitespace, so a name made only of no-break spaces still counts as text. I note that edge in my head but do not special-case it, since it is the documented JDK behaviour.

Here are a few concrete values. Suppose instnCnshrtNm is "甲银行" and instnEnshrtNm is "Bank A". Today a caller gets "甲银行" from getInstnCnshrtNm and "Bank A" from getInstnEnshrtNm, and has to choose itself. With the new lookup, getInstnShrtNm(Locale.US) gives "Bank A", getInstnShrtNm(Locale.TAIWAN) gives "甲银行", and getInstnShrtNm(null) gives "甲银行". Now suppose the English name is null. Then getInstnShrtNm(Locale.ENGLISH) gives "甲银行" instead of the null a naive caller would have displayed. If acntCnshrtNm is "\u3000" and acntEnshrtNm is "ACC One", getAcntShrtNm(Locale.CHINA) gives "ACC One".

Callers elsewhere fill the Chinese and English short names of both institution and account from a group value, and tests read other fields back through the plain getters. Those lines keep compiling and keep getting exactly the same strings, because no setter or getter changes behaviour. The new methods only read fields. They never write back the chosen name, so calling them has no effect on toString output or on what the plain getters return afterwards.

Three comments need mending. The class header claims toString is the only member that combines fields, and that stops being true, so I rewrite its last sentence to mention the locale-aware lookups. The four short-name field comments keep their Chinese text, and each gains a sentence saying which lookup serves it and that it is the fallback for its partner. The toString comment stays accurate, since toString is not touched. The new method needs java.util.Locale, so an import goes right after the package line.

I leave trdrNm and cptlacntNm alone. Neither has an English counterpart in this bean, so there is nothing to choose between. Adding lookups for them would just be another spelling of their getters.

A test should cover a Chinese locale and an English locale with both names present. It should also check a null locale and Locale.ROOT to confirm their documented defaults. It should check fallback in each direction when the preferred name is null, empty, or only ASCII or ideographic whitespace. It should check the both-empty case, asserting that null comes back as null and "" comes back as "". Finally, it should assert that the institution and account lookups do not read each other's fields, and that toString is unchanged after calling them.

@@ -2,14 +2,24 @@
  * Holds the trader, institution, trading-account and capital-account details of one trading party
  * as a mutable bean of eighteen strings, filled through setters and read through getters with no
  * checks or conversion. The two yes/no flags are strings rather than booleans, so their accepted
- * values are set by whoever fills the bean, not by this class. toString is the only member that
- * combines fields, quoting each value for logs.
+ * values are set by whoever fills the bean, not by this class. toString combines all fields,
+ * quoting each value for logs, and two locale-aware lookups choose between the Chinese and English
+ * short names of the institution and of the trading account, falling back to the other language
+ * when the preferred name is empty; they only read the fields and never change them.
  */
 package com.dalrotec.tbs.rdi.entity.ibo;
 
+import java.util.Locale;
+
 public class IBOTradingAccountOutValue {
 
     /**
+     * Language code served first by the short-name fields without a language suffix; a locale with
+     * any other language, including the root locale, is served the English short name first.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
+    /**
      * 交易方机构交易员代码
      */
     private String trdrCd;
@@ -56,21 +66,29 @@
 
     /**
      * 交易方机构简称
+     * Chosen by getInstnShrtNm for Chinese or null locales, and used as the fallback for any
+     * other locale when instnEnshrtNm has no text.
      */
     private String instnCnshrtNm;
 
     /**
      * 交易方机构简称（英文）
+     * Chosen by getInstnShrtNm for non-Chinese locales, and used as the fallback for Chinese or
+     * null locales when instnCnshrtNm has no text.
      */
     private String instnEnshrtNm;
 
     /**
      * 交易账户简称
+     * Chosen by getAcntShrtNm for Chinese or null locales, and used as the fallback for any other
+     * locale when acntEnshrtNm has no text.
      */
     private String acntCnshrtNm;
 
     /**
      * 交易账户简称（英文）
+     * Chosen by getAcntShrtNm for non-Chinese locales, and used as the fallback for Chinese or
+     * null locales when acntCnshrtNm has no text.
      */
     private String acntEnshrtNm;
 
@@ -193,6 +211,20 @@
         this.instnEnshrtNm = instnEnshrtNm;
     }
 
+    /**
+     * Returns the institution short name to show for the given locale. A locale whose language is
+     * Chinese, or a null locale, prefers instnCnshrtNm; any other locale prefers instnEnshrtNm.
+     * When the preferred name is null or only whitespace the other name is returned instead, and
+     * when neither has text the preferred value is returned as stored. Because it takes a
+     * parameter, this method is not a bean property and the stored fields are not modified.
+     *
+     * @param locale the display locale, may be null
+     * @return the chosen institution short name, possibly null or empty
+     */
+    public String getInstnShrtNm(Locale locale) {
+        return selectShortName(instnCnshrtNm, instnEnshrtNm, locale);
+    }
+
     public String getAcntCnshrtNm() {
         return acntCnshrtNm;
     }
@@ -209,6 +241,20 @@
         this.acntEnshrtNm = acntEnshrtNm;
     }
 
+    /**
+     * Returns the trading account short name to show for the given locale. A locale whose
+     * language is Chinese, or a null locale, prefers acntCnshrtNm; any other locale prefers
+     * acntEnshrtNm. When the preferred name is null or only whitespace the other name is returned
+     * instead, and when neither has text the preferred value is returned as stored. Because it
+     * takes a parameter, this method is not a bean property and the stored fields are not modified.
+     *
+     * @param locale the display locale, may be null
+     * @return the chosen trading account short name, possibly null or empty
+     */
+    public String getAcntShrtNm(Locale locale) {
+        return selectShortName(acntCnshrtNm, acntEnshrtNm, locale);
+    }
+
     public String getTrdrNm() {
         return trdrNm;
     }
@@ -263,6 +309,45 @@
 
     public void setTraderSection(String traderSection) {
         this.traderSection = traderSection;
+    }
+
+    /**
+     * Picks between a Chinese and an English short name for a locale, falling back to the other
+     * name when the preferred one has no text; if neither has text the preferred value is kept,
+     * so null and empty stay distinguishable.
+     */
+    private static String selectShortName(String cnName, String enName, Locale locale) {
+        boolean english = prefersEnglish(locale);
+        String preferred = english ? enName : cnName;
+        String fallback = english ? cnName : enName;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A null locale counts as Chinese, matching the short-name fields without a language suffix;
+     * every locale whose language is not Chinese, including the root locale, prefers English.
+     */
+    private static boolean prefersEnglish(Locale locale) {
+        return locale != null && !CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Treats a value as empty when it is null or consists only of characters for which
+     * Character.isWhitespace holds, which includes the ideographic space that String.trim keeps.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
